On the reset-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and find the submit button. Pressing Done or Enter in that last field should submit the form. It must go through exactly the same checks and messages as tapping the submit button, so the two paths can never disagree.

Today `initData` finds the three inputs and the submit button and gives the button and the resend view a click listener, `this`. The only way to start a reset is through `onClick` with the `bt_submit` id. There it checks the code, the new password and the confirmation in order, then calls `fetchKeyAndSubmit`. `checkPwdInput` has no editor action handling. The keyboard action on that field is whatever the layout sets, and at best Done just hides the keyboard. That is an awkward last step on a screen that is only a short form.

I want the keyboard action to reuse the existing path rather than copy the validation. The simplest way is to call `submitButton.performClick()` from an editor action listener on `checkPwdInput`. That sends the same view, with the same id, through `onClick`, so the order of checks, the toasts and the call to `fetchKeyAndSubmit` all stay in one place. I could instead pull the validation out into its own method and call it from both places. That moves more code for no gain, because `onClick` already is that method. To make the listener work, the local `submitButton` becomes `final` so the anonymous class can capture it, in the same anonymous-class style as the back button listener in `initData`. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done action whatever the layout declares, and the action id matches what the listener checks.

Some keyboards, and hardware keyboards, report Enter as a key event instead of an action id. So the listener also accepts an event with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks `event` for null first, because soft-keyboard actions usually pass no event. Only the down event counts, so one Enter press does not submit twice. When the listener handles the action it returns true. That means the keyboard no longer hides on its own after Done. I think that is right: if a check fails, the toast appears and the user can correct the field at once; if the checks pass, the loading dialog covers the screen anyway. Any other action id returns false and keeps the default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take an example with the code empty and both passwords filled. Pressing Done today does nothing beyond the default keyboard handling. With the change, it runs the `bt_submit` branch and shows `login_input_code`, just as a tap would. Now take all three filled with matching values "abc123". Done today still sends nothing. With the change, it reaches `fetchKeyAndSubmit`, shows the loading dialog and requests the public key. If the confirmation is "abc124", it shows `login_check_pwd_error` and makes no network call.

A test should check three things. Firing `IME_ACTION_DONE` on the confirmation field shows the same toast as clicking the submit button for each failing input. An Enter key-up alone triggers nothing. Another action id, such as `IME_ACTION_NEXT`, is not consumed. The button's own click path and the resend behaviour stay exactly as they are.

@@ -11,7 +11,9 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,9 +197,27 @@
         newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
         checkPwdInput = (EditText) findViewById(R.id.et_check_pwd);
         resendView = (TextView) findViewById(R.id.tv_resend);
-        Button submitButton = (Button) findViewById(R.id.bt_submit);
+        final Button submitButton = (Button) findViewById(R.id.bt_submit);
         resendView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The confirmation field is the last input, so its keyboard action submits the form
+        // through the same checks as tapping the submit button.
+        checkPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event; only the down event counts so
+                // one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
